The long-press tests cover a held press and a press that moves, but not a press that lifts quickly. A plain tap on the page should never open the long-press menu, and nothing checks that today. Add that case, sharing the existing "no menu after waiting" check.

The touch-driven tests feed events straight into the WebView's touch listener. pressAndWaitForMenu sends only an ACTION_DOWN and waits for a KeydownMenuDialog. pressThatMovesShowsNoMenu sends a DOWN at (10, 10), then a MOVE to (40, 10) 100 ms later. It sleeps 1800 ms of real time, idles the main looper and asserts that the latest dialog is not a KeydownMenuDialog. No test sends an ACTION_UP. That leaves the most ordinary gesture on a page, a tap, unchecked. If the activity's long-press timer were not cancelled on release, every tap would pop up the menu, and the suite would not notice.

I want a second negative case next to the moving-press one. A DOWN at (10, 10) followed 100 ms later by an UP at the same (10, 10) should leave the latest dialog as something other than a KeydownMenuDialog after the same wait. Both negative cases end in the same three steps: sleep 1800 ms, idle the looper, assert no KeydownMenuDialog. So I pull those into a small private helper next to pressAndWaitForMenu and call it from both tests. The helper keeps `throws InterruptedException`, as the existing test already does. I keep the sleep at 1800 ms so the new case waits exactly as long as the moving-press case. I also reuse the same event timings and coordinates instead of inventing new thresholds.

The comment in pressThatMovesShowsNoMenu still says the test sleeps 1.8 s, idles the looper and expects no menu. That remains true through the helper, so it stays. The helper's Javadoc states the sleep, idle and assertion so a reader does not have to look it up. No existing assertion is dropped or weakened: the moving-press test still ends with the same assertFalse, just reached through the helper.

Take a DOWN at time now and (10, 10), then an UP at now + 100 and (10, 10). Today nothing exercises this sequence. With the new test, after 1800 ms and an idle, ShadowDialog.getLatestDialog() must not be a KeydownMenuDialog. If the activity cancels its pending long-press on ACTION_UP, as the moving-press test expects it to on a large move, the test passes. If it does not, the test pins that gap.

@@ -102,6 +102,16 @@
         return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menuItemsLayout);
     }
 
+    /**
+     * Sleeps 1.8 s of real time, then idles the main looper and checks that the newest dialog is
+     * not a KeydownMenuDialog.
+     */
+    private void assertNoKeydownMenuAfterHold() throws InterruptedException {
+        Thread.sleep(1800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KeydownMenuDialog);
+    }
+
     @Test
     public void longPressShowsKeydownMenuWhoseItemsAct() {
         launchAndWaitForPage();
@@ -129,9 +139,19 @@
         // The finger moves 30 pixels sideways within 100 ms of going down. The test then sleeps
         // 1.8 s of real time and idles the looper, and expects no menu.
         touch.onTouch(webView(), MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        Thread.sleep(1800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof KeydownMenuDialog);
+        assertNoKeydownMenuAfterHold();
+    }
+
+    @Test
+    public void tapThatLiftsShowsNoMenu() throws InterruptedException {
+        launchAndWaitForPage();
+        long now = SystemClock.uptimeMillis();
+        View.OnTouchListener touch = shadowOf(webView()).getOnTouchListener();
+        touch.onTouch(webView(), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The finger lifts at the same spot 100 ms after going down, so the press never becomes
+        // a long press and no menu may appear after the same wait.
+        touch.onTouch(webView(), MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertNoKeydownMenuAfterHold();
     }
 
     @Test
